Reading any value from a forwarding settings wrapper that was created with no wrapped settings fails with the standard library's bare "Array is empty." That text says nothing about symbology settings or about the wrapper having been built empty. Reads, including JSON output, should fail with a message that states this cause. The exception type should stay the same, and creating an empty wrapper should still be allowed.

Every read in this wrapper, from getActiveSymbolCounts through isExtensionEnabled to toJson, calls symbologySettings.first() and takes the value from the result. The comment above the getters already admits the consequence: with no settings wrapped, first() throws NoSuchElementException. The type is reasonable, but the text comes from the standard library and speaks only of an empty array. The actual mistake is made earlier, where the wrapper is constructed with nothing, and the person reading the message has no hint of that.

Rejecting an empty argument list at construction is the obvious alternative, and it would fail closer to the mistake. I decide against it because it also breaks uses that work now. The setters walk the array with forEach, so on an empty wrapper they do nothing and return normally. A caller that builds the wrapper from a list that may be empty and only writes to it gets through today, and there may well be such a caller. Only reads have no sensible answer when nothing is wrapped, so only reads should fail. Inventing a default such as false or an empty set would be worse, since it would hide the mistake.

So I put the lookup in one private property, firstSettings, which uses firstOrNull() and throws NoSuchElementException with a message of its own when there is no element. All seven getters and toJson go through it. Keeping the exception type means any code that catches it keeps working, and only the message text differs. The property has a computed getter and stores nothing, so each read still looks at the array at the moment of the call, as first() does. The existing comment about first() moves to the property and is reworded, because the getters no longer call first() directly.

Take a wrapper built with no arguments. At present isEnabled() throws NoSuchElementException with "Array is empty."; afterwards it throws the same type with "Cannot read symbology settings: this wrapper was created without any wrapped settings". toJson() changes in the same way. Now take a wrapper around two settings objects where the first is enabled and the second is not. isEnabled() returns true both before and after, because firstOrNull() picks the same element that first() does.

A test should build an empty wrapper and check that each of the eight reads throws NoSuchElementException with the new message, so that none is left on the old path. isExtensionEnabled deserves its own case because it takes an argument. The test should also check that constructing an empty wrapper and calling setActiveSymbolCounts on it still completes without an exception. Finally, a wrapper with two differing settings objects should confirm that reads still come from the first one.

@@ -36,20 +36,28 @@
     }
 
     /**
-     * first() throws NoSuchElementException when the wrapper was built with no settings, so every
-     * getter needs at least one element.
+     * The settings object that answers every read. A wrapper built with no settings can still be
+     * created and written to, but it has nothing to read from, so each getter and toJson then
+     * throw NoSuchElementException.
      */
+    private val firstSettings: SymbologySettings
+        get() = symbologySettings.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot read symbology settings: this wrapper was created without any " +
+                    "wrapped settings"
+            )
+
     override fun getActiveSymbolCounts(): Set<Short> =
-        symbologySettings.first().activeSymbolCounts
+        firstSettings.activeSymbolCounts
 
     override fun getChecksums(): EnumSet<Checksum> =
-        symbologySettings.first().checksums
+        firstSettings.checksums
 
     override fun getEnabledExtensions(): Set<String> =
-        symbologySettings.first().enabledExtensions
+        firstSettings.enabledExtensions
 
     override fun getSymbology(): Symbology =
-        symbologySettings.first().symbology
+        firstSettings.symbology
 
     /**
      * Starts at 17 and multiplies by 31 for each element, so hashes a and b give (17*31+a)*31+b.
@@ -59,13 +67,13 @@
         symbologySettings.fold(17) { acc, element -> acc * 31 + element.hashCode() }
 
     override fun isColorInvertedEnabled(): Boolean =
-        symbologySettings.first().isColorInvertedEnabled
+        firstSettings.isColorInvertedEnabled
 
     override fun isEnabled(): Boolean =
-        symbologySettings.first().isEnabled
+        firstSettings.isEnabled
 
     override fun isExtensionEnabled(extension: String): Boolean =
-        symbologySettings.first().isExtensionEnabled(extension)
+        firstSettings.isExtensionEnabled(extension)
 
     override fun setActiveSymbolCounts(value: Set<Short>) {
         symbologySettings.forEach {
@@ -102,5 +110,5 @@
      * output.
      */
     override fun toJson(): String =
-        symbologySettings.first().toJson()
+        firstSettings.toJson()
 }
